When the layout has no profiles provider URL, a refresh or deferred navigation update reports a null profile and a count of 0, exactly as if the store held no profiles. That can overwrite a valid navigation context. Let callers choose, per call, to keep the current context in that case. The returned single should still succeed, and calls that don't choose this must behave as today.

refreshProfiles reads profilesProviderUrl through a chain of safe calls and ends with orEmpty(). A missing layout, entry point or URL therefore yields the same empty list as a store that really holds no profiles. By the time the later map steps run, the difference is lost, and navigationContextConsumer.onNavigation gets null and 0 in both situations. The first situation only says that the layout offers nowhere to load profiles from, which is weak evidence for clearing a context that an earlier ProfileNavigationUpdate may have set.

I want the choice to sit with the caller, because some callers probably rely on the null and 0 report to clear the context. A Boolean parameter, keepContextWithoutProvider, defaulting to false, does that. It belongs on refreshProfiles and also on applyNavigationAction, which has to pass it to both the deferred and the refresh branch. In the profile branch it has no effect, since that branch reports the action's own values and never consults the layout. DeleteProfileViewModel takes this use case as a constructor dependency, so existing call shapes matter. The default covers Kotlin callers, and @JvmOverloads keeps the shorter signatures for any Java callers.

Testing for an empty list in the map step would be simpler, but it would also suppress the report when the store truly returns no profiles, and that is a fact the consumer should hear. Instead, the coroutine emits a pair: whether a provider URL was found, and the loaded profiles. Switching to a Maybe that completes empty would express the skip neatly, but both methods return Single, so I keep that type and emit Unit when the report is skipped. Subscribers still get a success signal, and the value emitted after a real report is still whatever onNavigation returns.

Take a null layout. Today onNavigation(null, 0) runs; with the new parameter left at false it still does, while with true the consumer is not called and the single succeeds with Unit. Now take a URL whose store returns three profiles with the second one selected. The consumer gets that second profile and 3 today, and gets the same under either value of the parameter. A URL whose store returns an empty list also reports null and 0 either way, because the provider exists.

Tests should pin down the missing URL with the option on and off, checking both the consumer calls and that the single succeeds. A further case should use a present URL with an empty list and the option on, since that is where a careless emptiness check would go wrong. The deferred and refresh branches each need a case with the option on, to prove that it is forwarded. The dispatcher cast stays where it is, so its ClassCastException still arises when refreshProfiles is called, and the comments need to describe the new exception to reporting.

@@ -2,7 +2,8 @@
  * Turns navigation updates into Rx singles that report a selected profile and a profile count to
  * the navigation context consumer. A profile update passes its own profile and count straight
  * through, while deferred and refresh updates reload the profile list from the store at the
- * layout's profiles provider URL and then report the selected entry and the list size.
+ * layout's profiles provider URL and then report the selected entry and the list size, unless the
+ * layout has no such URL and the caller asked to keep the current context.
  */
 package com.obnomex.shared.common.feature.profiles.usecase
 
@@ -37,37 +38,54 @@
 ) {
     /**
      * The deferred case wraps refreshProfiles in SingleDefer, so the coroutine single is only
-     * built on subscription; the refresh case builds it at call time.
+     * built on subscription; the refresh case builds it at call time. Both pass
+     * keepContextWithoutProvider on to refreshProfiles; a profile update ignores it.
      */
-    fun applyNavigationAction(action: NavigationUpdate): Single<*> {
+    @JvmOverloads
+    fun applyNavigationAction(
+        action: NavigationUpdate,
+        keepContextWithoutProvider: Boolean = false
+    ): Single<*> {
         return when (action) {
             is ProfileNavigationUpdate -> Single.fromCallable {
                 // fromCallable runs onNavigation on each subscription, not when this method is
                 // called.
                 navigationContextConsumer.onNavigation(action.profile, action.profileCount)
             }
-            is DeferredNavigationUpdate -> SingleDefer { refreshProfiles() }
-            is RefreshNavigationUpdate -> refreshProfiles()
+            is DeferredNavigationUpdate -> SingleDefer { refreshProfiles(keepContextWithoutProvider) }
+            is RefreshNavigationUpdate -> refreshProfiles(keepContextWithoutProvider)
         }
     }
 
     /**
      * Precondition: the injected dispatcher must be a DefaultDispatcherProvider, or the cast
      * throws ClassCastException when this method is called.
+     *
+     * With keepContextWithoutProvider set, a layout without a profiles provider URL leaves the
+     * navigation context untouched, and the single succeeds with Unit.
      */
-    fun refreshProfiles(): Single<*> {
+    @JvmOverloads
+    fun refreshProfiles(keepContextWithoutProvider: Boolean = false): Single<*> {
         // Loads the profiles in a coroutine on the default dispatcher and exposes the result as a single
         return rxSingle((dispatcher as DefaultDispatcherProvider).default) {
-            // A missing layout, entry point or URL gives an empty list, which reports a null
-            // selection and a count of 0; three profiles with the second one selected report that
-            // profile and 3.
-            getLayoutUseCase.getLayout()?.profilesEntryPoint?.profilesProviderUrl
+            // A missing layout, entry point or URL gives an empty list, which by default reports a
+            // null selection and a count of 0; three profiles with the second one selected report
+            // that profile and 3.
+            val providerUrl = getLayoutUseCase.getLayout()?.profilesEntryPoint?.profilesProviderUrl
+            val profiles = providerUrl
                 ?.let { profileStoreSupplier.get().getProfiles(it) }
                 .orEmpty()
-        }.map { profiles ->
-            profiles.find { it.isSelected() } to profiles.size
-        }.map { (selectedProfile, profileCount) ->
-            navigationContextConsumer.onNavigation(selectedProfile, profileCount)
+            Pair(providerUrl != null, profiles)
+        }.map { (hasProvider, profiles) ->
+            // An empty list from an existing provider is still reported.
+            if (hasProvider || !keepContextWithoutProvider) {
+                navigationContextConsumer.onNavigation(
+                    profiles.find { it.isSelected() },
+                    profiles.size
+                )
+            } else {
+                Unit
+            }
         }
     }
 }
